Some of the shared helpers accept numbers that cannot be used and pass the damage on. Scaling a zero dimension by an infinite factor, or the reverse, gives NaN; it should give zero, while a NaN input should still give NaN. The tall outline of a NaN or negative size has NaN or inverted edges; it should be empty, and a NaN extent should add nothing. The platform emoji set is returned even when an array holds an impossible code point; it should then count as unusable and come back empty. Results for usable input must stay as they are.

Three helpers here take numbers from elsewhere and hand back something built from them: scaleSize, createOutline and loadEmojiConsistencySet. All three assume the numbers make sense. When they do not, the result still looks ordinary, and the trouble shows up later in layout, drawing or text code, far from where it could have been recognised. I want each of the three to settle such input at the point where it still knows what the number means.

scaleSize multiplies width by scaleX and height by scaleY and packs the two products. In IEEE arithmetic, zero times infinity is NaN. That pairing is not exotic: a scale factor is usually a target length divided by a source length, and a source length of zero gives an infinite factor. The dimension being scaled is then the very zero that caused it.

Take a width of 0 and a height of 80 with scales of positive infinity and 2. The present expression packs NaN by 160. A caller that compares the width with anything using <, > or == gets false, and any sum with it is NaN again. With the new code the same call packs 0 by 160, which is the sensible reading: something with no width has no width at any scale.

The reverse pairing, an infinite dimension with a scale of 0, has the same cause and gets the same answer. I prefer zero in both directions because the zero is the definite statement of the two. A rule that covered only a zero dimension would leave half of the same arithmetic hole open.

I do not want to turn every NaN product into zero, though. A NaN that comes in as an operand probably marks a size or scale that has not been set, and reporting it as zero would hide that. So scaleDimension multiplies first and steps in only when the product is NaN while neither operand is. For two real operands, zero times infinity is the only way to get there, so the condition needs no list of special pairs. Every other product, including 200 times infinity, comes out exactly as it does now.

Clamping the result or rejecting infinite scales with an exception would be the other obvious routes. Clamping would change products that are legitimately infinite, and an exception would turn a harmless empty item into a crash during layout. Neither fits a helper that is plain arithmetic today.

createOutline has the matching weakness on the consuming side. It builds a Rect from the width, the height and an offset in pixels without looking at any of them. If the width is NaN, the right edge is NaN. If the height is -20 and the offset is 8, the top is -8 and the bottom is -12, so the rectangle is upside down. What a renderer does with such a shape is not something I want to depend on.

For a width or height that is NaN or negative I return a rectangle with all four edges at zero. There is no area to outline, and an empty shape says so plainly. Repairing only the bad component is tempting, but a height replaced by zero would still be extended in both directions, so a size of 50 by -20 would produce a band from -8 to 8. That would invent a visible area for a size that has none.

A height of exactly zero is a different matter. It is a valid size, and today it gives a band from -8 to 8 with an 8 pixel offset. I keep that, since content without height may still draw slightly outside its bounds, which is presumably what the extension is for. Infinity also passes the check: an unbounded height still gives a top of -8 and an infinite bottom, as before. The comparison in isLength is written as greater than or equal to zero so that NaN fails it without a separate test.

The offset can be bad on its own, because it comes from the density conversion. A NaN there spoils the top and bottom edges of an otherwise good size. Dropping the extension in that case leaves the plain bounds, so a height of 100 runs from 0 to 100. An empty outline would be too harsh here, because the size itself is usable. I leave any other offset alone, since altering it would change results that are well defined today.

The emoji reader already has a policy: one element that is not an int[] rejects the whole set. It never looks inside the arrays, however. A set containing {0x1F600} and {0x110000} is returned as it is, although the second value lies beyond the last code point, 0x10FFFF. Callers probably turn these arrays into strings, and the String constructor that takes code points throws IllegalArgumentException for such a value. By then the call is outside the try block that is meant to shield callers from a surprising platform.

With isCodePointArray in the loop, that example yields an empty set, while a set holding only {0x1F600} is returned as the same object as before. I considered dropping just the bad array and keeping the rest, but the existing rule is all or nothing, and a partial set would mean copying the platform's collection and guessing that the remainder can be trusted. Empty arrays stay accepted, because they contain no invalid value and do not break the conversion to a string. The comments on the method have to describe the wider rule, and so does the comment inside the loop.

One thing still has to be checked: whether Size.getWidth and Size.getHeight hand back NaN for an unset size or raise an exception. If they raise, that behaviour is untouched, since both helpers call them as before. The guards still matter for NaN that arises from arithmetic and for negative values. No signature changes, and the two null checks in createOutline still come first, so callers have nothing to adapt.

Tests should pin down the boundaries more than the ordinary path. For scaling: 200 by 80 with 0.5 and 2 still gives 100 by 160, zero against infinity gives zero in both directions, and a NaN operand stays NaN if the accessors let it through. For the outline: heights of 100, 0 and -20 with a known offset, a NaN width, and a NaN offset, where the top edge is negative zero and should be compared numerically rather than by bits. The reflective reader is awkward to test without a stand-in platform class, but 0x10FFFF, 0x110000 and -1 are the values that matter there.

@@ -5,6 +5,10 @@
  * MessageDigest lookup, a Gson map constructor, a tall rectangle outline and a Tink AES-EAX key
  * serializer. The class has no instance fields, so every instance behaves alike and calls need no
  * order. The only state is the static final fields, set once when the class loads.
+ *
+ * Numbers that cannot be used are settled here instead of being passed on: scaling never turns
+ * zero times infinity into NaN, a NaN or negative size gets an empty outline, and an emoji set
+ * that holds an impossible code point is treated as missing.
  */
 package app.support2;
 
@@ -148,10 +152,29 @@
 
     /**
      * Scales a packed size by a packed scale factor, component by component: width 200 and height
-     * 80 with scales 0.5 and 2 give 100 by 160, which AppUtils.sizeOf packs again.
+     * 80 with scales 0.5 and 2 give 100 by 160, which AppUtils.sizeOf packs again. A zero on
+     * either side of a product gives zero even when the other side is infinite: width 0 with an
+     * infinite scale stays 0.
      */
     public static final long scaleSize(long j, long j2) {
-        return AppUtils.sizeOf(Size.getWidth(j) * ScaleFactor.getScaleX(j2), Size.getHeight(j) * ScaleFactor.getScaleY(j2));
+        float width = scaleDimension(Size.getWidth(j), ScaleFactor.getScaleX(j2));
+        float height = scaleDimension(Size.getHeight(j), ScaleFactor.getScaleY(j2));
+        return AppUtils.sizeOf(width, height);
+    }
+
+    /**
+     * Multiplies one dimension by its scale. A scale computed as target / source is infinite when
+     * the source is zero, and the plain product with that same zero would be NaN; here it is zero.
+     * A NaN operand still gives NaN, so a value that was never set is not mistaken for an empty
+     * one.
+     */
+    private static float scaleDimension(float dimension, float scale) {
+        float scaled = dimension * scale;
+        // Two operands that are not NaN have a NaN product only for zero times infinity.
+        if (Float.isNaN(scaled) && !Float.isNaN(dimension) && !Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scaled;
     }
 
     /**
@@ -170,8 +193,9 @@
 
     /**
      * Calls android.text.EmojiConsistency.getEmojiConsistencySet through reflection, so the call
-     * compiles and runs even where that class is absent. Any Throwable, a null result or a
-     * non-int[] element yields an empty set.
+     * compiles and runs even where that class is absent. Any Throwable, a null result, a
+     * non-int[] element or an array with a value that is no Unicode code point yields an empty
+     * set.
      */
     public static Set loadEmojiConsistencySet() {
         try {
@@ -183,8 +207,8 @@
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 // One bad element rejects the whole set, so callers see either only int[] elements
-                // or nothing.
-                if (!(it.next() instanceof int[])) {
+                // made of valid code points or nothing.
+                if (!isCodePointArray(it.next())) {
                     return Collections.emptySet();
                 }
             }
@@ -195,6 +219,23 @@
     }
 
     /**
+     * Tells whether the element is an int[] whose values all lie in the Unicode range 0 to
+     * 0x10FFFF. Building a String from any other value throws IllegalArgumentException, which
+     * would reach the caller outside the try block above. An empty array passes.
+     */
+    private static boolean isCodePointArray(Object element) {
+        if (!(element instanceof int[])) {
+            return false;
+        }
+        for (int codePoint : (int[]) element) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the current value of the composition local ResendCodeMediumSelectionBinding.local from
      * the composer and casts it to CoroutineElement.
      */
@@ -225,14 +266,36 @@
 
     /**
      * Returns a rectangle as wide as the size, extended by OutlineDimens.extent in pixels above
-     * the top and below the bottom: height 100 with an 8 px extent spans -8 to 108.
+     * the top and below the bottom: height 100 with an 8 px extent spans -8 to 108. A height of
+     * zero is still extended and spans -8 to 8.
+     *
+     * A size with a NaN or negative width or height has no area to outline, so it gives an empty
+     * rectangle at the origin without any extension. An extent that converts to NaN is left out,
+     * which gives the plain bounds of the size.
      */
     @Override
     public ShapeOutline createOutline(long j, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
+        float width = Size.getWidth(j);
+        float height = Size.getHeight(j);
+        if (!isLength(width) || !isLength(height)) {
+            // Extending a bad height would invent a visible band, so nothing is extended here.
+            return new ShapeOutline.Rectangle(new Rect(0.0f, 0.0f, 0.0f, 0.0f));
+        }
         float offset = density.toPx(OutlineDimens.extent);
-        return new ShapeOutline.Rectangle(new Rect(0.0f, -offset, Size.getWidth(j), Size.getHeight(j) + offset));
+        if (Float.isNaN(offset)) {
+            offset = 0.0f;
+        }
+        return new ShapeOutline.Rectangle(new Rect(0.0f, -offset, width, height + offset));
+    }
+
+    /**
+     * Accepts zero, positive values and positive infinity, which stands for an unbounded length.
+     * NaN fails the comparison and is refused together with negative values.
+     */
+    private static boolean isLength(float value) {
+        return value >= 0.0f;
     }
 
     /**
